CodesAreaActivity is harder to follow than its small job warrants. Its search handling is split: the activity registers itself as the text watcher in onCreate, but the callbacks sit at the bottom of the class, two of them empty, and they form part of the activity's public type. onCreate also carries the whole scroll handling inline, and nullable fields are forced with `!!`. Make onCreate read as a short outline, keep each widget's handling together and drop the forced unwraps. The activity should no longer be a TextWatcher itself. Filtering, keyboard hiding and the back button must behave as before.

The activity wires its two main widgets in two different ways. The search field gets `this` as its listener, so CodesAreaActivity has to implement TextWatcher and carry afterTextChanged, beforeTextChanged and onTextChanged as members. The list gets an anonymous AbsListView.OnScrollListener written straight into onCreate. To learn what typing does, a reader has to go from the addTextChangedListener call to the end of the class, past two empty methods, while the scroll behaviour takes up most of onCreate. The comment saying that the activity is its own text watcher is there only to bridge that gap.

Implementing TextWatcher on the class also has a cost beyond readability. The three callbacks are public members of the activity, so any code holding a CodesAreaActivity could call onTextChanged or register the activity on some other field. Nothing about choosing an area code calls for that. It is a private detail of one EditText, and the type should not advertise it.

The second awkwardness is null handling. The presenter field is declared as `CodesAreaPresenter? = null`, yet onCreate assigns it and on the very next statement calls `presenter!!.getCodesArea()`. The nullable type describes a state that this code never deals with; it only forces an assertion. mBinding, declared just above it, is already a lateinit var for the same situation, so the presenter should follow that pattern. I prefer this to a local variable in onCreate, because a field keeps the presenter referenced for as long as the activity lives, and I have no reason to change that lifetime in a readability refactor.

codesAdapter is different, because null is a real state there: text can be typed before the codes have loaded. That field stays nullable. What can go is the pattern of testing `codesAdapter != null` and then asserting `codesAdapter!!` inside the branch. The safe call `codesAdapter?.filter?.filter(s)` expresses the same rule in one expression. The second `?.` is needed because the result of the first safe call is itself nullable.

For the structure, I will give each widget its own private setup function, setupSearchField and setupCodesList, and have onCreate call them in the order in which the listeners are attached today. The text watcher becomes an anonymous object inside setupSearchField, matching the way the scroll listener is already written. The opposite route would be to make the activity implement OnScrollListener as well, which would be consistent but would widen the public type further and add another empty method to the class. A text-change extension from the AndroidX Kotlin extensions would avoid the two empty overrides, but I would first have to check that the module depends on that artifact, and two short stubs do not justify a new dependency.

Order in onCreate deserves care. getCodesArea is called before either listener is attached, and I keep it that way. If the presenter ever delivers its codes synchronously, the adapter is in place before the search field starts reporting changes, exactly as now. The back button listener stays in onCreate after the two setup calls, since it only calls finish and does not need a function of its own.

Take a user who types "50" before the codes arrive. Today onTextChanged finds codesAdapter null, skips the branch and filters nothing. With the safe call, the expression evaluates to null and again nothing is filtered. If the same "50" is typed once the adapter exists, both forms call filter on the adapter's Filter with "50". Clearing the field passes an empty sequence to the same call in both cases, so whatever the adapter does with an empty query does not change.

Scrolling gives an equally direct comparison. When the list moves from SCROLL_STATE_IDLE to SCROLL_STATE_TOUCH_SCROLL, onScrollStateChanged ignores the value and hides the keyboard through the window token of editSearchCode, and it does so again when the list returns to idle. The body moves as it stands, including its comment about the idle state. Inside the anonymous object, getSystemService and INPUT_METHOD_SERVICE still resolve to the enclosing activity, so moving the listener into a member function does not alter what they refer to.

Compatibility comes down to the lost supertype. The registration screen and the phone update screen both open this activity through an Intent built from its class, so they never treat it as a TextWatcher and are unaffected. ICodesArea.RequiredViewOps stays on the class, because the activity passes itself to the presenter's constructor and probably serves as its view there.

A test should pin down the behaviour rather than the layout of the code: text entered before any codes have loaded causes no crash, text entered afterwards reaches the adapter's filter, and a scroll state change hides the keyboard. Recreating the activity with text in the search field is worth a case as well, because restoring the field's saved text fires onTextChanged after onCreate, possibly before the codes are back. The null-safe call covers that moment just as the explicit check does today.

@@ -24,10 +24,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class CodesAreaActivity : AppCompatActivity(), ICodesArea.RequiredViewOps, TextWatcher {
+class CodesAreaActivity : AppCompatActivity(), ICodesArea.RequiredViewOps {
 
     private lateinit var mBinding: ActivityCodesAreaBinding
-    private var presenter: CodesAreaPresenter? = null
+    private lateinit var presenter: CodesAreaPresenter
     private var codesAdapter: CodesAreaAdapter? = null
 
 
@@ -46,11 +46,34 @@
 
 
         presenter = CodesAreaPresenter(this, this)
-        presenter!!.getCodesArea()
+        presenter.getCodesArea()
 
-        // The activity is its own text watcher, and only onTextChanged does any work.
-        mBinding.editSearchCode.addTextChangedListener(this)
+        setupSearchField()
+        setupCodesList()
 
+        mBinding.backCodesArea.setOnClickListener {
+            finish()
+        }
+
+
+    }
+
+    private fun setupSearchField() {
+        mBinding.editSearchCode.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text typed before the codes have loaded finds no adapter and filters nothing.
+                codesAdapter?.filter?.filter(s)
+            }
+        })
+    }
+
+    private fun setupCodesList() {
         mBinding.codesAreaList.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             }
@@ -61,14 +84,7 @@
                 val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(mBinding.editSearchCode.windowToken, 0)
             }
-
         })
-
-        mBinding.backCodesArea.setOnClickListener {
-            finish()
-        }
-
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,17 +120,4 @@
     class MessageEvent {
         internal var codeObj: AreaCodes? = null
     }
-
-    override fun afterTextChanged(s: Editable?) {
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Text typed before the codes have loaded finds no adapter and filters nothing.
-        if (codesAdapter != null) {
-            codesAdapter!!.filter.filter(s)
-        }
-    }
 }
